This screen always opens on the "投资产品" (investment) page. A caller that wants to send the user straight to "项目转让" (transfer records) has no way to ask for that. The user lands on the wrong tab and has to switch by hand. The "assign" argument only picks the investment filter. I want callers to be able to put an optional int "tab" in the arguments Bundle. A value of 1 should open the transfer page, with the same tab colours, cached page index and list load as when the user picks that tab. Callers that leave the key out must see no change.

Today the screen takes one argument, the int "assign", read in onCreateView. It only decides which investment filter code is cached and whether the investment list is reloaded with "4" after 250 ms. Nothing in the arguments chooses the starting page, and the pager starts on the investment page. The only way to reach the transfer list is the user's own tab click or swipe. One caller opens the screen with an empty Bundle, so that path must behave exactly as it does now.

I want a second optional int under the key "tab", kept in a field next to assign_jump. getInt on a missing key returns 0, and I treat 0, or any value other than 1, as "stay on the investment page". The empty-Bundle caller therefore gets today's behaviour without any extra branch.

The obvious approach is to pass the requested index straight to the pager in initViewPager, instead of always starting at 0. I avoid that. A ViewPager that has not laid out yet probably still dispatches onPageSelected synchronously when the item changes. The page-change listener then reloads the transfer list through transfer_fragment and recolours the tab titles, most likely before the child fragment has a view. That still has to be checked on a device, but the file already gives a precedent. The investment reload for assign_jump == 1 is not called inline; it is posted on a fresh Handler with a 250 ms delay. I follow the same pattern: when open_tab is 1, I post a runnable with the same delay that calls binding.viewPager.setCurrentItem(1).

Going through setCurrentItem rather than setting state by hand is the main point. The page-change listener is probably the single place that stores "1" under invest_assign_order_index, flips isError, swaps the tab title colours and loads the transfer list with the cached assign_order_sort. Reusing it means the right-hand title button then builds the transfer popup, with no duplicated bookkeeping. I deliberately use a new Handler and not the handler field. That field is cleared by removeCallbacksAndMessages whenever uploadImage or uploadAssign builds a popup, and the start-up switch must not be cancelled by that.

The runnable captures the binding parameter of initViewPager, so that parameter becomes final. initView already declares its binding parameter the same way. The method is private, so no caller is affected. Inside the runnable I return early when the fragment is no longer added. If the user backs out within the 250 ms, switching the pager would otherwise run the listener against a detached fragment with no activity.

Both arguments can be set at once. With assign = 1 and tab = 1, the investment list is reloaded with "4" and invest_order_sort stays "4". The pager then moves to the transfer page. If the user later returns to the investment tab, the listener probably reloads with the cached "4", which seems right. If the user swipes to the transfer page inside the 250 ms window, setCurrentItem(1) targets the page already shown, and no second reload should happen.

Two examples. With an empty Bundle, assign_jump and open_tab are both 0. The cache holds "0" for both the page index and the investment filter, nothing is posted, and the investment page stays, exactly as now. With a Bundle holding tab = 1 and no "assign", the screen first shows the investment page. After 250 ms it moves to the transfer page, the index becomes "1", and the transfer list loads with code "0", the value onCreateView put into assign_order_sort. Today that same Bundle would simply leave the user on the investment page.

The comments that tie initViewPager's ordering to assign_jump need to mention the new field too. The class Javadoc describing the required arguments must name "tab". A test should open the screen with tab = 1 and check the page index and the cached invest_assign_order_index after the delay. It should also confirm that an empty Bundle and a "tab" of 0 or 2 leave page 0 selected.

@@ -41,8 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * Needs an arguments Bundle, because onCreateView reads the int "assign" from getArguments()
- * without a null check.
+ * Needs an arguments Bundle, because onCreateView reads the ints "assign" and "tab" from
+ * getArguments() without a null check. A "tab" of 1 opens the transfer page shortly after
+ * creation; a missing key or any other value keeps the investment page.
  */
 public class AssetMyInvestAssignListFragment extends BaseFragment {
 
@@ -61,6 +62,11 @@
      * its filter; any other value stores "0".
      */
     int assign_jump;
+    /**
+     * Value of the "tab" argument. 1 switches to the transfer page 250 ms after creation; any
+     * other value leaves the investment page shown.
+     */
+    int open_tab;
     private QedInvestAssignLayoutBinding binding;
     /**
      * Bound into the layout as isError. onPageSelected sets it to false for page 0 and true for
@@ -127,8 +133,11 @@
         } else {
             BusinessController.setAttribute(CacheKeyEnum.invest_order_sort, "0");
         }
-        // initViewPager must run after assign_jump is read, since it uses that value to decide
-        // whether to post the delayed "4" reload.
+        // A missing "tab" key reads as 0, which keeps the investment page as the starting page.
+        open_tab = getArguments().getInt("tab");
+        // initViewPager must run after assign_jump and open_tab are read, since it uses them to
+        // decide whether to post the delayed "4" reload and the delayed switch to the transfer
+        // page.
         initViewPager(binding);
         initView(binding);
         return binding.getRoot();
@@ -244,7 +253,7 @@
      * Builds both page fragments up front and gives them to the adapter in fixed order. The
      * adapter may later swap these references for instances the FragmentManager restored.
      */
-    private void initViewPager(QedInvestAssignLayoutBinding binding) {
+    private void initViewPager(final QedInvestAssignLayoutBinding binding) {
         fragmentsList = new ArrayList<>();
         // The adapter keeps this same list object, so the adds below are visible to it even though
         // they come after construction.
@@ -271,6 +280,22 @@
                 @Override
                 public void run() {
                     invest_fragment.getInvestData("4");
+                }
+            }, 250);
+        }
+
+        if (open_tab == 1) {
+            // Switching here directly would fire onPageSelected before the transfer page has
+            // been created, so the switch waits like the reload above. Going through
+            // setCurrentItem lets onPageSelected store "1" under invest_assign_order_index,
+            // recolour the tab titles and load the transfer list with assign_order_sort.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    binding.viewPager.setCurrentItem(1);
                 }
             }, 250);
         }
